Moving quantity between variants only ever answers yes or no. When the server turns a move down, when it breaks while handling it, and when the call gives no response at all, the caller gets the same `false`, and whatever the server wrote about the problem is lost. A screen can then say no more than that the move failed. We want callers to be able to learn how a move ended, with the HTTP status and the server's own error text where there is one. Existing callers of `moveItems` must keep getting exactly the answers and exceptions they get today.

`moveItems` builds the request, blocks on the API call and then reduces everything it learned to one expression: `response != null && response.isSuccessful()`. That is where the information goes missing. At that point the method holds a full Retrofit `Response` with a status code and possibly an error body, and it hands back a single bit.

Three different situations share that `false`. The call may yield a null response, the server may answer with a client error such as 409, or it may answer with a server error such as 503. For the person moving stock these are not the same. After a 409 the request itself is probably at fault, so the input should be corrected. After a 503 it is not even certain whether the quantity was moved, so blindly sending the request again could move it twice.

I take one concrete case. The server answers 409 with the body text "quantity exceeds stock". Under the present lines `response` is not null, `isSuccessful()` is false, and the caller gets `false`; neither the 409 nor the text leaves the method. With the new lines the richer method returns a result whose `status` is `REFUSED`, whose `httpCode` is 409 and whose `errorText` is "quantity exceeds stock". `moveItems` on the same answer still returns `false`.

A second case is 503 with an empty body. Today that is again `false`, indistinguishable from the first. With the new lines the result carries `FAILED`, 503 and a null `errorText`, and `moveItems` still says `false`. A 204 is `true` today, and becomes `MOVED` with 204 in the result and `true` from `moveItems`.

The obvious shortcut is to change what `moveItems` returns. I decide against it, because the method is public and some part of the program probably tests its boolean directly. So I keep its signature and let it delegate to a second method, `moveItemsForResult`, which takes the same four arguments and returns the whole outcome. There is then only one place that builds and sends the request, and the two answers cannot drift apart.

Another option is to throw an exception carrying the status whenever the server refuses. That would fit badly here. A refusal is an ordinary answer to a move, and the present code already treats it as a value rather than an error, while a failing API call comes out as an exception. Mixing the two would force callers to sort exceptions into refusals and real breakdowns, which is the very confusion I want to remove.

Handing the raw `Response` to callers would also expose everything, but it would spread Retrofit into screens and make each of them repeat the null check and the reading of the error body. That body can be consumed only once, so passing it around invites mistakes. A small immutable `MoveResult` with the text already read is safer to store in screen state and to pass between threads.

For the classification I use four values. `MOVED` is exactly `isSuccessful()`, which Retrofit defines as 200 to 299, the same range the existing comment names. `REFUSED` covers 400 to 499. `FAILED` takes every other status, including the 500s. `NO_RESPONSE` stands for the null response, with an `httpCode` of 0 because there is no real status to give. I keep the status code alongside the enum so that a caller who cares about 404 versus 409 can still look.

Exceptions need deliberate care. The comment above the `runBlocking` call says that an exception from the API call leaves `moveItems` instead of turning into `false`. It would be tempting to fold network errors into the result as a fifth value, but then `moveItems` would have to dig them out and rethrow them to behave as before. I leave them alone: an exception passes through the new method and then through `moveItems` unchanged, and both keep declaring `InterruptedException`. The comment has to name the new method too, so I reword it.

Reading the error body is the one new thing that can go wrong. `string()` on it declares `IOException`, and I do not want a failure to read the explanation to replace the outcome itself, least of all for `moveItems`, which never touches the body today. So the helper catches that exception and yields null: the status and code are already known by then, and only the text is lost. An empty body also becomes null, which leaves callers one case to check for a missing text instead of two.

I keep the text exactly as received. The class has a `Gson`, and the server may well send JSON, but nothing in this code tells me the shape of its error answers. Guessing at a field name would produce a message that is silently absent whenever the guess is wrong. A caller that knows the format can parse `errorText` itself, and the comment on the field should say that the text is raw so that nobody puts it on a screen unexamined.

The request is untouched. The data object is still built with the target map before the source map, both under `items`, and it still goes to `moveInventoryVariant`. The blocking behaviour stays as well: the new method holds the calling thread until the answer comes, so its description repeats that it belongs on an IO thread. Making the move collectable like the reads would be a separate decision with its own threading questions, and it does nothing for the lost answer.

The two types sit inside `DataRepository`, since they describe nothing but its own move. The constructor of `MoveResult` is private, so a result can only be made inside `DataRepository`, and the conversion lives in one private helper. On moves, the class description at the top speaks only of sending the request and waiting, so it gains a mention of the second method. Callers that merely construct the repository or start `syncAll` are unaffected, because neither the constructor nor that method changes.

A test should pin down the mapping at its edges: 200 and 299 give `MOVED`, 399 gives `FAILED`, 400 and 499 give `REFUSED`, and 500 gives `FAILED`. It should check that a null response gives `NO_RESPONSE` with 0 and no text, that an error body arrives unaltered, and that an empty one becomes null. For each of these `moveItems` must return `true` only for `MOVED`. Finally, an exception thrown by the API call must come out of both methods rather than appear as a result.

@@ -3,7 +3,8 @@
  * Each read method wraps a query coroutine in a Flow that runs on the IO dispatcher, so nothing is
  * read until the Flow is collected. The DAOs behind these queries are looked up lazily through
  * DatabaseTableLookup on first use. syncAll builds a fresh repository and starts the server-time
- * sync in the background. moveItems sends a move request over the API and waits for the answer.
+ * sync in the background. moveItems sends a move request over the API and waits for the answer;
+ * moveItemsForResult does the same but also tells how the move ended and what the server said.
  */
 package inventory.sync;
 
@@ -23,6 +24,7 @@
 import com.norvirix.twics.inventorymanager.data.entity.InventoryVariantItem;
 import com.norvirix.twics.inventorymanager.model.InventoryVariantMoveData;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -43,6 +45,41 @@
 import retrofit2.Response;
 
 public final class DataRepository {
+
+    /**
+     * How a move request ended, as far as the answer tells.
+     */
+    public enum MoveStatus {
+        // The server answered with a status from 200 to 299.
+        MOVED,
+        // The server turned the request down with a status from 400 to 499.
+        REFUSED,
+        // Any other status; it does not settle whether the quantity was moved.
+        FAILED,
+        // The API call gave a null response.
+        NO_RESPONSE
+    }
+
+    /**
+     * The outcome of one move request.
+     */
+    public static final class MoveResult {
+
+        public final MoveStatus status;
+
+        // The HTTP status of the answer, or 0 for NO_RESPONSE.
+        public final int httpCode;
+
+        // The raw error body as the server sent it; null if the move succeeded, or if the body is
+        // missing, empty or unreadable.
+        public final String errorText;
+
+        private MoveResult(MoveStatus status, int httpCode, String errorText) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.errorText = errorText;
+        }
+    }
 
     public final Context context;
 
@@ -114,8 +151,17 @@
     /**
      * Moves quantity from the variant holding originalItems to the one holding targetItems on the
      * server; blocks the calling (IO) thread until the answer and returns whether it succeeded.
+     * Use moveItemsForResult to learn why a move did not succeed.
      */
     public final boolean moveItems(List<InventoryVariantItem> originalItems, List<InventoryVariantItem> targetItems, InventoryVariant variant, BigDecimal quantity) throws InterruptedException {
+        return moveItemsForResult(originalItems, targetItems, variant, quantity).status == MoveStatus.MOVED;
+    }
+
+    /**
+     * Sends the same request as moveItems and blocks the calling (IO) thread in the same way, but
+     * returns the status, HTTP code and error text of the answer.
+     */
+    public final MoveResult moveItemsForResult(List<InventoryVariantItem> originalItems, List<InventoryVariantItem> targetItems, InventoryVariant variant, BigDecimal quantity) throws InterruptedException {
         // Items are keyed by id in insertion order; if two items share an id, the later one
         // replaces the earlier in the map.
         Map<Long, InventoryVariantItem> from = new LinkedHashMap<>();
@@ -129,10 +175,34 @@
         // Both maps are wrapped under the key items, and the target map is passed before the
         // source map.
         InventoryVariantMoveData data = new InventoryVariantMoveData(variant.getInventoryId(), quantity, Collections.singletonMap("items", to), Collections.singletonMap("items", from));
-        // An exception from the API call propagates out of runBlocking, and so out of moveItems,
-        // instead of producing false.
+        // An exception from the API call propagates out of runBlocking, and so out of this method
+        // and moveItems, instead of producing a result.
         Response response = (Response) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ApiClient.INSTANCE.getApiService().moveInventoryVariant(data, (Continuation) continuation));
-        // A null response, or any HTTP status outside 200 to 299, yields false.
-        return response != null && response.isSuccessful();
+        return toMoveResult(response);
+    }
+
+    private static MoveResult toMoveResult(Response response) {
+        if (response == null) {
+            return new MoveResult(MoveStatus.NO_RESPONSE, 0, null);
+        }
+        int code = response.code();
+        if (response.isSuccessful()) {
+            return new MoveResult(MoveStatus.MOVED, code, null);
+        }
+        MoveStatus status = code >= 400 && code <= 499 ? MoveStatus.REFUSED : MoveStatus.FAILED;
+        return new MoveResult(status, code, readErrorText(response));
+    }
+
+    private static String readErrorText(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            // The status is already known; only the explanation is lost.
+            return null;
+        }
     }
 }
